The recommend-of-day adapter always shows every product it is given, so a screen that wants a short ranking with an expand action has to cut the list itself and submit it again, which rebinds every row. Let a screen set an optional maximum number of shown products, at creation or later, and lift it again without resubmitting the list. The screen should also be able to tell whether products are held back. The special margins must always sit on the last two shown rows. A negative maximum should be rejected. Without a maximum, everything behaves as today.

Today getItemCount returns mList.size, so the number of rows always equals the number of products handed to addList. The constructor takes only an itemListener, which means nobody can ask for fewer rows. The fragment that uses this adapter creates it with just a listener and passes its full mAllDataList to addList, so every product in that list becomes a row.

A screen could get a short version by calling addList with a trimmed copy. That is awkward for two reasons. addList wants an ArrayList, so the screen has to build a separate copy for each state and keep the full list beside it. In addition, the comment on addList says that notifyDataSetChanged rebinds every row because no finer change is reported, so expanding from 4 rows to 10 would also redraw the 4 rows that are already there. The adapter already owns its own copy of the items, so it is the natural place to decide how many of them are shown.

I therefore add a maxItemCount property, which can also be given as a second constructor parameter. Its default is NO_ITEM_LIMIT, defined as Int.MAX_VALUE, so getItemCount can simply return the smaller of mList.size and maxItemCount. With the default, that is always mList.size. The existing construction with a single listener argument still compiles and still shows every product. I prefer a plain Int with a named constant to a nullable Int, because the count then needs no separate branch for the unlimited case.

The list itself stays complete. Cutting mList down to the limit would be simpler at first sight, but the hidden products would be lost and lifting the limit would need another addList call. Since only the count is capped, positions keep their meaning: position 3 is the same product whether the limit is 4 or absent. The lookup of mList[position] in onBindViewHolder therefore stays correct without any translation.

The margins need the most care. The present condition gives the special margins to positions itemCount - 1 and itemCount - 2. Because it reads itemCount and not mList.size, it follows the capped count by itself when a row is bound. However, rows that remain on screen are not necessarily bound again when the limit changes, so they would keep the margins of their old place. The setter has to request that rebind explicitly.

Take 10 products and a limit that goes from 4 to NO_ITEM_LIMIT. At limit 4, positions 2 and 3 carry the margins. Afterwards positions 8 and 9 should carry them, and 2 and 3 should return to their defaults. The new code reports 6 rows inserted at position 4 and then a change of 2 rows starting at position 2. In the other direction it reports 6 rows removed from position 4 and the same change at position 2, because positions 2 and 3 now become the last rows. Under the present lines the same 10 products always give a count of 10, with the margins on 8 and 9.

The rows to rebind are always the last two of those that exist both before and after the change, that is, of the smaller of the two counts. This also covers a step of one row: going from 4 to 5, position 2 loses its margins, position 3 keeps them, and position 4 arrives as an inserted row. When fewer than two rows are kept, the start of the range is held at 0, and when none are kept no change is reported. If the count does not move, for example with 3 products and a limit that goes from 10 to 4, nothing is notified at all.

The number 2 is now needed both in the margin condition and in the notification, and the two must agree, so I give it one name, END_MARGIN_ITEM_COUNT. The condition becomes position >= itemCount - END_MARGIN_ITEM_COUNT. For a bound position, which is always below itemCount, this selects the same rows as the two equality checks. With 6 shown items it still matches positions 4 and 5.

A negative limit would make getItemCount return a negative number, so both the constructor and the setter reject it with an IllegalArgumentException. Zero is allowed and shows no rows. The limit stays in force when addList supplies a new list, and I say so in the comment there. For an expand button, the screen needs to know whether anything is held back, so hasHiddenItems reports whether itemCount is below mList.size. Because the setter notifies the RecyclerView, it should be called from something like a click handler and not during a layout pass.

A test should pin down the count for 10 products with no limit, with limit 4, with limit 0 and with a limit above 10, along with hasHiddenItems in each case. An adapter data observer can check the reported ranges for 4 to unlimited and back, and that an unchanged count reports nothing. It is also worth checking that a negative value throws both at construction and in the setter, and that a limit survives a second addList call.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked products from an internal list that is replaced wholesale through addList. Each
  * item is bound to item_main_recommend_of_day together with the result of Utility.is18YearsOld().
- * A click passes the whole model to itemListener. The last two positions get a 6 dp start margin
+ * maxItemCount can cap how many products are shown, counted from the start of the list.
+ * A click passes the whole model to itemListener. The last two shown rows get a 6 dp start margin
  * and a 16 dp end margin. The strike-through flag is put on tvFinalPrice's paint on every bind.
  */
 package com.velrarex.tw.main.adapter
@@ -21,7 +22,8 @@
 import com.velrarex.tw.utility.Utility
 
 class RecommendOfDayAdapter(
-    private val itemListener: ItemListener?
+    private val itemListener: ItemListener?,
+    maxItemCount: Int = NO_ITEM_LIMIT
 ) : RecyclerView.Adapter<RecommendOfDayAdapter.ViewHolder>() {
 
     private val TAG = "RecommendOfDayAdapter"
@@ -32,9 +34,26 @@
     private var mList = ArrayList<OnlineRankingItemModel1>()
 
     /**
+     * Largest number of rows to show. Items past it stay in mList, so raising the limit or setting
+     * NO_ITEM_LIMIT brings them back without another addList.
+     */
+    var maxItemCount: Int = checkedLimit(maxItemCount)
+        set(value) {
+            val oldCount = itemCount
+            field = checkedLimit(value)
+            notifyShownCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * True while maxItemCount keeps at least one item of the list from being shown.
+     */
+    val hasHiddenItems: Boolean
+        get() = itemCount < mList.size
+
+    /**
      * Clearing first makes the contents equal the given list. For example, 3 old items followed by
      * addList of 5 leaves 5. notifyDataSetChanged then rebinds every row because no finer change
-     * is reported.
+     * is reported. maxItemCount stays in force for the new list.
      */
     fun addList(list: ArrayList<OnlineRankingItemModel1>) {
         mList.clear()
@@ -53,7 +72,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return minOf(mList.size, maxItemCount)
+    }
+
+    /**
+     * Rows are only added or removed at the end. The last rows that stay are rebound as well,
+     * because they gain or lose the end margins. For example, going from 4 to 10 rows inserts 6 at
+     * position 4 and rebinds positions 2 and 3.
+     */
+    private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            val firstChanged = maxOf(0, keptCount - END_MARGIN_ITEM_COUNT)
+            notifyItemRangeChanged(firstChanged, keptCount - firstChanged)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,8 +101,8 @@
             itemListener?.onItemClick(mList[position])
         }
         val binding = holder.binding as ItemMainRecommendOfDayBinding
-        // With 6 items, positions 4 and 5 match and get the extra start and end margins.
-        if (position == itemCount - 1 || position == itemCount - 2) {
+        // With 6 shown items, positions 4 and 5 match and get the extra start and end margins.
+        if (position >= itemCount - END_MARGIN_ITEM_COUNT) {
             LayoutUtility.setMarginStartByDP((holder.binding as ItemMainRecommendOfDayBinding).root, 6)
             LayoutUtility.setMarginEndByDP((holder.binding as ItemMainRecommendOfDayBinding).root, 16)
         } else {
@@ -75,6 +113,21 @@
         }
         binding.tvFinalPrice.paint.flags = binding.tvFinalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
+    }
+
+    companion object {
+        /**
+         * Value of maxItemCount that shows the whole list.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        // Number of rows at the end that get the extra start and end margins
+        private const val END_MARGIN_ITEM_COUNT = 2
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "maxItemCount must not be negative: $limit" }
+            return limit
+        }
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
